Checkout promotions carry their discount rate and their reduction amount as text, and their "can combine with coupon" flag as a "1" string. Every screen that uses a promotion has to parse and compare these itself, deciding each time what to do with a missing value, a value that is not a number, or a discount outside 0–10. The bean should offer ready-to-use numeric forms of these amounts, a plain yes/no for the discount kind and the combine flag, and a single, documented, non-throwing answer for values that cannot be used. The raw getters and the received data must stay exactly as they are.

The bean has three kinds of number. start_number is an int and start_price is a double, so they are ready to use. discount and sale_price are Strings. The header comment says this outright: callers must parse the String values before any arithmetic, and no method here validates or converts a value. The field comments repeat the point. discount has to be parsed by the caller and nothing enforces its 0-10 range. is_yes_coupon should be compared with "1".equals(...). Only coupon_type 2 has a meaning.

That leaves each caller with the same small jobs: parsing, checking the range, comparing the flag and recognising type 2. The checkout activity, the selection dialog and the list adapter all handle DataBean instances, and each of them probably needs at least the parsed discount or reduction for display or totals. When that logic is written in several places it is also likely to disagree about bad input. A zero fallback is especially bad for a discount: on a 0-10 scale, 0 means everything is free.

So the feature belongs in the bean. I keep the raw getters, getDiscount and getSale_price, returning the Strings exactly as received, because callers use them today and the deserializer fills the fields directly. Beside them I add getDiscountValue and getSalePriceValue, which return doubles. I also add isDiscountType for the coupon_type == 2 check, and isUsableWithCoupon for the "1" comparison. A named constant, COUPON_TYPE_DISCOUNT, replaces the bare 2 so the meaning lives in one place and is not just a trailing comment.

For unusable values I considered three options: return 0, throw, or return a boxed Double that can be null. Zero is wrong for the reason above. Throwing only moves the try/catch into every caller. A boxed null works, but the caller can forget to check it and get an unboxing NullPointerException. Double.NaN fits a double-returning accessor. It needs no new type and it spreads visibly through any arithmetic. Callers can test it with Double.isNaN. I document that contract on each accessor and in the header comment.

One private static helper, parseAmount, does the shared parsing. It returns NaN for null. It trims the text and calls Double.parseDouble, maps a NumberFormatException to NaN, and also maps infinite results to NaN, because parseDouble accepts "Infinity" and that is no more usable as an amount than garbage. Double.parseDouble throws on an empty string, so blank input ends up in the catch and needs no separate branch.

getDiscountValue applies the 0-10 range that the field comment describes. It returns the parsed value only when value >= 0 && value <= 10, and NaN otherwise. The condition is written so that a NaN from parsing fails both comparisons and comes back as NaN. Both bounds are inclusive because the comment says "0-10". I leave sale_price without a range check. Its comment says only that it is a reduction amount, and I have nothing to justify an upper bound. A negative amount is still returned as parsed. Rejecting it would be a policy decision I have no basis for.

Some examples. With discount "8.5", callers today get the String "8.5" and must parse it themselves. getDiscountValue gives 8.5. With discount " 9 ", the trim gives 9.0. With discount "12", callers today get "12" with nothing to warn them, and getDiscountValue gives NaN. With discount null, a caller using Double.parseDouble gets a NullPointerException today, while the accessor gives NaN. For sale_price, "5.00" gives 5.0 and "abc" gives NaN. With is_yes_coupon null, isUsableWithCoupon gives false, just as "1".equals(null) would. With "1" it gives true. With coupon_type 2, isDiscountType is true. Any other value, including the default 0, gives false.

parseDouble accepts some forms a server would probably never send, such as "8.5f", hexadecimal floating literals, or the literal "NaN". Those parse to their Java values. "NaN" naturally comes back as NaN, and the others are finite numbers that pass through. I accept that instead of writing a stricter parser, because the text is documented as a plain decimal amount.

The raw getters, the setters, the field names and the field types stay as they are, so the stored and wire shape of the bean does not change. The converter that fills it probably works on fields, and the new methods add no fields. COUPON_TYPE_DISCOUNT is static final, so a field-based converter skips it. Any serializer that walks getters would see new properties, but the bean is a response object and is probably only ever read in. The existing callers, which read getData(), select beans and call SelectCouponActionEvent, keep compiling and get the same results. The new methods are purely additive.

Several comments become false and need rewriting. The header's "Callers must therefore parse ... and no method here validates or converts a value" is replaced by a description of the raw getters and the parsed forms with their NaN contract. The coupon_type note now refers to the constant and to isDiscountType, and still says other values are not interpreted. The discount note no longer says the caller must parse or that nothing enforces 0-10. The is_yes_coupon note points to isUsableWithCoupon. The start_price note about the two thresholds stays as it is, because I am deliberately not deciding whether both thresholds or either one must be met.

Tests should fix the boundaries of getDiscountValue: "0" and "10" are accepted, while "-0.1" and "10.01" give NaN. They should show that null, "", whitespace-only and "abc" give NaN for both accessors, and that "Infinity" gives NaN. They should check that surrounding whitespace is trimmed, that isUsableWithCoupon is false for null, "0" and "true" and true only for "1", and that isDiscountType is true only for 2. They should also confirm that getDiscount and getSale_price still return the unmodified Strings.

@@ -2,8 +2,8 @@
  * Carries the promotions offered at checkout. Each DataBean describes one promotion's kind,
  * amounts, thresholds and end time, plus a locally held selection flag. The numbers come in mixed
  * forms: discount and sale_price are Strings, start_number is an int and start_price is a double.
- * Callers must therefore parse the String values before any arithmetic, and no method here
- * validates or converts a value.
+ * The raw getters return the values exactly as received; DataBean also offers parsed forms of the
+ * String amounts, which give Double.NaN instead of throwing when a value is missing or unusable.
  */
 package com.zenvizo.data2.cart;
 
@@ -27,16 +27,21 @@
     }
 
     public static class DataBean {
+        /**
+         * The coupon_type value that marks a percentage discount.
+         */
+        public static final int COUPON_TYPE_DISCOUNT = 2;
+
         private int id;
         private String name;
         /**
-         * Only the value 2 is given a meaning by the existing note, and other values are not
-         * interpreted here.
+         * Only the value 2 (COUPON_TYPE_DISCOUNT) is given a meaning, reported by isDiscountType(),
+         * and other values are not interpreted here.
          */
         private int coupon_type;//2:打折
         /**
-         * Kept as a String, so a value such as "8.5" must be parsed by the caller, and nothing
-         * here enforces the 0-10 range.
+         * Kept as a String as received; getDiscountValue() parses it and gives Double.NaN when it
+         * is missing, not a number or outside the 0-10 range.
          */
         private String discount;//折扣0-10
         private String sale_price;//优惠金额
@@ -47,7 +52,7 @@
          */
         private double start_price;//满多少钱可用
         /**
-         * A String, so callers should compare it with "1".equals(...), which gives false rather
+         * A String as received; isUsableWithCoupon() compares it with "1" and gives false rather
          * than an exception when the value is null.
          */
         private String is_yes_coupon;//"1":可以和优惠券一起使用
@@ -81,6 +86,13 @@
             this.coupon_type = coupon_type;
         }
 
+        /**
+         * Whether this promotion is a percentage discount, i.e. coupon_type is 2.
+         */
+        public boolean isDiscountType() {
+            return coupon_type == COUPON_TYPE_DISCOUNT;
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -89,12 +101,44 @@
             this.discount = discount;
         }
 
+        /**
+         * Parses discount for arithmetic. Gives Double.NaN when the value is null, blank, not a
+         * number or outside the 0-10 range, so callers must check with Double.isNaN before use.
+         */
+        public double getDiscountValue() {
+            double value = parseAmount(discount);
+            if (value >= 0 && value <= 10) {
+                return value;
+            }
+            return Double.NaN;
+        }
+
         public String getSale_price() {
             return sale_price;
         }
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * Parses sale_price for arithmetic. Gives Double.NaN when the value is null, blank or not
+         * a finite number, so callers must check with Double.isNaN before use.
+         */
+        public double getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getStart_number() {
@@ -121,6 +165,14 @@
             this.is_yes_coupon = is_yes_coupon;
         }
 
+        /**
+         * Whether this promotion may be combined with a coupon, i.e. is_yes_coupon is "1".
+         * A null or any other value gives false.
+         */
+        public boolean isUsableWithCoupon() {
+            return "1".equals(is_yes_coupon);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
